A first-page load requested while any other load is still pending is silently ignored. If the user changes what the list should show, for example a search term, during a slow request, the screen goes on to display the answer to the old question. View models need a way to start again from the first page that takes over from the pending load. A late answer or failure from the replaced load must not touch the list, the paging position or the load state. If the new load fails, paging must continue from where the shown list ends. Existing load calls keep behaving as they do today.

The need starts at the guard in initLoad. When the current state is a LoadStateChange, the method returns without doing anything, and the comment above it says so: repeated calls are ignored until the pending callback publishes a result or an error. For a double tap on refresh that is exactly right, because the second request would ask the same question as the first. It is wrong when the question itself has changed while the first request was on its way.

A search screen is the clearest case. I know the program has a search view model that calls reload(), and that probably ends in initLoad. If the term changes while a page for the old term is pending, the call is swallowed, the old answer arrives and is published as a normal result, and nothing asks for the new term. The caller gets no signal either, since initLoad returns void and leaves the state as it was.

Simply relaxing the guard is tempting, but it only moves the problem. loadPage receives a callback and returns nothing, so there is no handle through which a running request could be cancelled. If a second load started beside the first, both callbacks would be live, and whichever answered last would win. A slow answer for the old term could then land on top of the new results, or an old next page could be merged into a fresh list.

So the replaced load has to be made harmless at the point where it answers. I keep a counter, loadGeneration, and note its value when a load starts. Both the first-page callback and the next-page callback are wrapped in CurrentLoadCallback, which compares the noted value with the current one and forwards onSuccess or onError only if they match. Dropping the failure matters as much as dropping the success, because an old error would otherwise end the pending state of the new load.

I advance the counter only in the new method, restartLoad, and not on every start. Counting every start looks tidier, but it would change present behaviour: code that publishes a state of its own during a request can already start another load, and today both callbacks are delivered. That may or may not be wise, but it is not what is being asked for. As long as nobody calls restartLoad, the counter stays at zero, every comparison matches, and the wrapper forwards everything.

The same caution is why this is a separate method rather than a new meaning for initLoad. The paging controller calls initLoad(false), and ignoring repeats is useful there. If initLoad always took over, a harmless double refresh would become two requests. With a separate method, the view model that knows its query has changed can say so, and everyone else keeps the quiet behaviour. The comment at the guard now points to the alternative.

The part that needs most care is the paging key. initLoad saves nextKey before resetting it to initialKey, so that InitLoadCallback.onError can restore it if the first page fails. That works when the load starts from a settled state. If restartLoad takes over from a first-page load that is still pending, nextKey has already been reset, and saving it again would save the initial key. The real position would be lost, because the callback that holds it is the one being dropped.

Suppose the initial key is 1, three pages are shown and nextKey is 4. A pending initLoad has saved 4 and set nextKey to 1. If restartLoad copied nextKey naively, it would save 1, and a failure would restore 1 beneath a list that already holds pages 1 to 3. The following loadNext would then request page 1 again. With keyBeforeInit remembered, restartLoad passes 4 on instead, and a failed restart leaves the next request at page 4.

To know whether that applies, I have to tell a pending first page from a pending next page. Reading the type out of LoadStateChange would need an accessor I have not checked, so I record lastLoadType whenever a load starts. It is consulted only while the state is a LoadStateChange; once a load has settled, nextKey itself is the right value to save. Taking over from a pending next page also uses nextKey directly, since starting that load does not move the key.

The plain next-page case runs like this with the same numbers. loadNext is pending for key 4 and the caller wants to start over. Under the present lines initLoad(false) returns at the guard, and the answer for key 4 is delivered. With restartLoad(false) the counter goes from 0 to 1, 4 is saved, nextKey becomes 1 and loadPage is called with LoadType.INIT and key 1. The old answer carries 0, does not match 1, and is discarded in silence.

Both starts read the counter before calling setLoadState. LiveData may notify active observers during that call, and one of them could conceivably call restartLoad itself. Reading the counter afterwards would give the outer load the new number and make it look current. Read beforehand, the outer load counts as replaced, which is what it is. It still issues its request, but its answer has no effect.

The shared steps of a first-page load move into startInitLoad, so initLoad and restartLoad differ only in the guard, in advancing the counter and in which key they save. Its order of work stays as it is now: reset the key, publish LoadStateChange, call loadPage. clearOld is passed to InitLoadCallback unchanged, and the latest call decides its value. A plain int is enough for the counter, because the state is published with setValue, which LiveData allows only on the main thread, so the callbacks probably arrive there already.

There are limits I accept. The replaced request still runs to its end and uses the network, and any side effect a subclass performs in loadPage before invoking the callback still happens. Real cancellation would need a different loadPage contract and work in every subclass. Observers also see a second LoadStateChange when a pending load is replaced; it describes the new load truthfully, and I expect a loading indicator simply to stay on.

A test can use a small subclass that stores the callbacks handed to loadPage and answers them by hand. It should pin down that an old success and an old failure leave list, key and state alone after restartLoad, that the new answer is delivered, and that a failed restart over a pending first page restores 4 rather than 1. It should also check that initLoad and loadNext are still ignored during a pending load, and that restartLoad with nothing pending acts like initLoad.

@@ -3,6 +3,8 @@
  * and define keys through createInitialKey and computeNextKey, while nextKey holds where the next
  * page starts. initLoad restarts from the initial key and loadNext appends after the last item.
  * Both set a LoadStateChange before calling loadPage and refuse to start while one is pending.
+ * restartLoad also starts from the initial key, but takes over from a pending load, whose late
+ * callback is then dropped.
  * Their callbacks merge the page through insertItems and publish a LoadStateResult or
  * LoadStateInfo.
  */
@@ -27,6 +29,39 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Forwards to the wrapped callback unless restartLoad has replaced the load it belongs to. A
+     * replaced load can not be cancelled, so its answer is dropped here instead.
+     */
+    private final class CurrentLoadCallback implements PagedCallback<T> {
+
+        private final int generation;
+        private final PagedCallback<T> target;
+
+        CurrentLoadCallback(int generation, PagedCallback<T> target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<T> items) {
+            if (isCurrent()) {
+                target.onSuccess(items);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isCurrent()) {
+                target.onError(throwable);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this.generation == loadGeneration;
+        }
+    }
+
     public final MutableLiveData<List<T>> listData = new MutableLiveData<>();
     public final MutableLiveData<LoadState2> loadState = new MutableLiveData<>();
     /**
@@ -40,6 +75,19 @@
      */
     public final Key initialKey = this.createInitialKey();
     public Key nextKey = this.initialKey;
+    /**
+     * Advanced only by restartLoad; a callback that was created under an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Type of the load started last, which is the pending one while the state is a
+     * LoadStateChange.
+     */
+    private LoadType lastLoadType;
+    /**
+     * The key to restore if the first page started last fails.
+     */
+    private Object keyBeforeInit;
 
     public static final MutableLiveData listDataOf(PagedListViewModel viewModel) {
         return viewModel.listData;
@@ -90,19 +138,48 @@
         LoadState2 loadState = getLoadStateLiveData().getValue();
 
         // A pending load leaves the state as LoadStateChange, so repeated calls are ignored until
-        // its callback publishes a result or an error.
+        // its callback publishes a result or an error. restartLoad takes over from it instead.
         if (loadState instanceof LoadState2.LoadStateChange) {
             return;
         }
 
+        this.startInitLoad(clearOld, this.nextKey);
+    }
+
+    /**
+     * Loads the first page like initLoad, but replaces a pending load instead of being ignored.
+     * Use it when the pending answer is no longer wanted, for example after the query changed.
+     */
+    public final void restartLoad(boolean clearOld) {
+        LoadState2 loadState = getLoadStateLiveData().getValue();
+        Object cachedNextKey = this.nextKey;
+
+        // A pending first page has already reset nextKey, so the key that matches the shown items
+        // is the one saved when that load started.
+        if (loadState instanceof LoadState2.LoadStateChange && this.lastLoadType == LoadType.INIT) {
+            cachedNextKey = this.keyBeforeInit;
+        }
+
+        this.loadGeneration++;
+
+        this.startInitLoad(clearOld, cachedNextKey);
+    }
+
+    private void startInitLoad(boolean clearOld, Object cachedNextKey) {
+        // Read before the state is published, as an observer may call restartLoad from there.
+        int generation = this.loadGeneration;
+
+        this.lastLoadType = LoadType.INIT;
+
         // Saved so InitLoadCallback.onError can restore the key if the first page fails.
-        Object cachedNextKey = this.nextKey;
+        this.keyBeforeInit = cachedNextKey;
 
         this.nextKey = this.initialKey;
 
         this.setLoadState(new LoadState2.LoadStateChange(LoadType.INIT));
 
-        this.loadPage(LoadType.INIT, this.nextKey, this.pageSize, new InitLoadCallback(clearOld, this, cachedNextKey));
+        this.loadPage(LoadType.INIT, this.nextKey, this.pageSize,
+                new CurrentLoadCallback(generation, new InitLoadCallback(clearOld, this, cachedNextKey)));
     }
 
     public final void setItems(List<T> items) {
@@ -152,9 +229,13 @@
             return;
         }
 
+        int generation = this.loadGeneration;
+
+        this.lastLoadType = LoadType.NEXT;
+
         this.setLoadState(new LoadState2.LoadStateChange(LoadType.NEXT));
 
-        loadPage(LoadType.NEXT, this.nextKey, this.pageSize, new PagedCallback<T>() {
+        loadPage(LoadType.NEXT, this.nextKey, this.pageSize, new CurrentLoadCallback(generation, new PagedCallback<T>() {
 
             @Override
             public void onSuccess(List<T> items) {
@@ -173,7 +254,7 @@
                 // This load did not change nextKey, so a retried loadNext requests the same page.
                 setLoadState(new LoadState2.LoadStateInfo(LoadType.NEXT, !ObjectUtils.isEmpty(getItems()), throwable));
             }
-        });
+        }));
     }
 
     public final List<T> insertItems(int position, List<T> insertedItems, Key newNextKey) {
